Article list replies don't always carry a full list. If the reply has no data object or no list key, the getters return null. A JSON null entry stays in the list as a null item. The presenters pass `resp.data.list` straight to the home and dynamic-list views, which take a non-null list of items. So an incomplete reply crashes the screen instead of showing nothing. Reading an article list should always give a usable list: empty when the reply has none, and never holding null items.

Today `ArticleListResponse` and its nested `ArticleListData` are plain holders. Gson writes `data` and `list` reflectively, and the getters hand back whatever Gson left there. When the server omits the `data` key, `getData()` returns null. When `data` exists without a `list` key, `getList()` returns null. The field comment spells out the missing-list case and adds that a JSON null element becomes a null entry "that callers must skip".

The callers do not skip anything. The presenters call `view?.qryHouseBannerSuccess(resp.data.list)`, `qryHouseActivitySuccess(resp.data.list)` and the like. In Kotlin, `resp.data` is a platform type, so a null `data` throws a NullPointerException as soon as `.list` is read. `qryHouseActivitySuccess(list: List<ArticleItem>)` declares a non-null parameter, so a null list fails the parameter check the moment it is passed. A null element gets through the call, but later code probably casts the model to `ArticleItem` and reads `.id` from it, as the item click handler does, and that fails there. The file's own comments admit that a missing list and null entries can come out of parsing, and nothing downstream copes with them. This is a real defect in what the holder promises, not just a missing convenience.

I want the fix to live in this file because this is where the reply shape is known. The alternative is to teach every presenter to check `data`, check `list` and filter nulls. That means repeating the same three guards in at least five call sites, and the field comment would keep relying on discipline nobody applies. Another option is a custom Gson deserializer or a post-parse hook. That would change how parsing is wired, and the problem is only about what readers get back. Gson writes the fields directly, so logic in the getters has no effect on parsing. That makes the getters the safe place for it.

For `getData()`, I return a fresh `ArticleListData` when `data` is null. Its `getList()` then gives an empty list, so `resp.data.list` resolves to empty instead of throwing. I do not store the fresh object into the field, so `data` still reflects the reply as parsed and `setData` behaves as before.

For `getList()`, there are three cases. If `list` is null, I return a new empty `ArrayList`. I use a mutable list rather than an immutable empty list because some caller might add to or clear what it receives. If the list holds no null, I return the same list object Gson built, so identity and contents are unchanged for the common, well-formed reply. Only when `list.contains(null)` is true do I copy the non-null items, in their original order, into a new `ArrayList` and return that. The original field is left as parsed.

Two examples make the difference concrete. Take a reply whose data is `{"list":[{"id":"1","title":"a"},null,{"id":"2"}]}`. Under the present lines, `getList()` gives three entries, the middle one null, and the banner or the click handler hits that null. Under the new lines it gives two entries, ids "1" then "2". Take a reply with `"data":{}`. Today `getList()` is null and passing it to `qryHouseActivitySuccess` throws. After the change it is an empty list and the view just shows nothing. A reply with no `data` at all goes from an NPE on `.list` to the same empty list.

Edge cases: an empty JSON array already produces an empty list with no nulls, so it comes back as the same object, as now. A list made only of nulls becomes an empty copy. Callers that used to compare the result against null still compile and simply never see null. None of the current callers seem to depend on a null result to mean anything, and that still has to be checked in the views, but the non-null Kotlin parameter types suggest they were written expecting a list.

Beyond the two getters, I need to import `java.util.ArrayList`. The field comment on `list` becomes false and must now say that the field keeps what Gson parsed while the getter hides absence and null entries. The header comment says the setters play no part in parsing. I extend it to note that the getters smooth over missing parts, so a reader knows the getters are no longer a plain view of the fields. `getXBannerUrl()` keeps returning `cover` unchanged. Filtering out null items does not touch items whose cover is null, which is a separate concern.

A test should parse a few JSON strings through Gson and check the results. No `data` key should give a non-null `getData()` with an empty `getList()`. `{"data":{}}` should give an empty list. A list with a null in the middle should give the remaining items in order. A clean list should come back with the same size and element order as the JSON. It is also worth checking that `getList()` on a clean list returns the same instance each call, and that calling it twice on a list with nulls does not change the stored field.

@@ -3,12 +3,15 @@
  * and each element into an ArticleItem by the annotated keys. ArticleItem also extends
  * SimpleBannerInfo from the XBanner library, so the same items can be handed straight to a banner,
  * which takes each item's cover as its image. Gson writes fields reflectively, so the setters play
- * no part in parsing.
+ * no part in parsing. The getters smooth over missing parts of the reply: a missing data object or
+ * list reads as an empty list, and JSON null entries are left out, so callers can hand the result
+ * straight to a view.
  */
 package com.welvozo.yyj.bean.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,13 @@
     @SerializedName("data")
     private ArticleListData data;
 
+    /**
+     * Never null: a reply without a data key reads as data holding an empty list.
+     */
     public ArticleListData getData() {
+        if (data == null) {
+            return new ArticleListData();
+        }
         return data;
     }
 
@@ -28,14 +37,31 @@
 
     public static class ArticleListData {
         /**
-         * Null when the reply has no list key, while an empty JSON array gives an empty list; a
-         * JSON null element becomes a null entry that callers must skip.
+         * As parsed: null when the reply has no list key, while an empty JSON array gives an empty
+         * list; a JSON null element becomes a null entry here. getList() hides both cases.
          */
         @SerializedName("list")
         private List<ArticleItem> list;
 
+        /**
+         * Never null and never holds null items: a missing list reads as an empty list, and when
+         * the parsed list has null entries a copy without them is returned in the original order.
+         * A list without null entries is returned as parsed.
+         */
         public List<ArticleItem> getList() {
-            return list;
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            if (!list.contains(null)) {
+                return list;
+            }
+            List<ArticleItem> items = new ArrayList<>(list.size());
+            for (ArticleItem item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         public void setList(List<ArticleItem> list) {
